The order detail screen re-renders each time the order changes, but its basket does not keep up. Item rows are built only while the row container is empty, so after the first render a changed quantity, an added item or a removed item never appears, while the rest of the screen shows the new order. The basket should always match the latest order, without rebuilding rows that can stay. The single long render function should also be broken up so that each section of the screen is rendered separately. The other sections must look and behave as they do now.

The basket block starts with a check that `buttonRow.childCount` equals 0, and all the work happens inside that check. The first render with items fills the container, and from then on the check is false. The loop over `order.items` is skipped for the rest of that view's life, whatever the new order holds.

The check does have a purpose. `addView` appends, so running the loop again without it would repeat the whole basket below the existing rows. It prevents duplicates, but it does so by freezing the content. The fix has to keep the protection against duplicates and drop the freeze.

This matters because `invoke` is meant to run repeatedly. The fragment passes an `OrderDetailRenderer` to `orderDetailViewModel.order.observe`, so each new order value reaches the same renderer. The neighbouring sections already cope with that: the expected time sets `desc.visibility` in both branches, the payment text is bound again through `ViewHelpers.bindText`, and the claim button visibilities are assigned afresh. The basket is the only section that looks at what an earlier render left behind and then does nothing.

Take an order with two items, quantities "1" and "2". In the first render `childCount` is 0, so two rows are inflated and added. If the next order value has quantities "1" and "3" plus a third item, `childCount` is 2 and the present lines do nothing: the screen still shows "2" on the second row and has no third row. With the new lines, the first two rows are kept and written again, so the second shows "3", and a third row is inflated and added.

The opposite direction matters as well. If three items shrink to one, the present lines leave all three rows in place. The new loop writes the single item into row 0 and ends with `rowCount` at 1. The trailing `while` then removes rows from the end until `basketRows` holds one entry. An order without items ends with `rowCount` at 0, so every row goes away, which is the right picture of an empty basket.

The shortest fix would be to call `removeAllViews` at the start of each render and inflate everything again. That gives correct content, but it throws away every row even when the new order differs only in a field that has nothing to do with the basket. Reusing rows by position costs little more code and limits inflation to rows that are really new, so I prefer it. Matching rows to items by identity would need a stable key on the item, and I have no basis for assuming one. Position is enough because every field of a row is written on every pass.

Reuse needs access to the `quantityText`, `nameText` and `additionText` of rows that already exist. I keep the `DeliveryBasketItemBinding` objects in a `basketRows` list on the renderer, in display order. Storing them in view tags is another option, but a tag is untyped and needs a cast when it is read back, whereas a private list keeps the type and stays inside this class.

State on the renderer brings one risk: the list and the container can disagree. The binding belongs to the fragment's view, and a container could also hold rows from another renderer instance. So before touching rows I check that `childCount` equals `basketRows.size` and that every remembered root has this container as its parent. If either condition fails, the container is emptied, the list is cleared, and the loop fills both from scratch. The parent comparison is needed because two containers can have the same number of children by coincidence.

That reset removes any child of `buttonRow` that this class did not add. Under the present check, a container with a foreign child would never receive any item rows, so the layout probably starts out empty. It is still worth confirming that nothing else puts views into `buttonRow`.

Reused rows must not carry old text forward. The quantity and name are plain assignments, so they overwrite. The additions go through `ViewHelpers.bindText`, which now runs more than once on the same view. The payment text already goes through that helper on `customername` at every render, so I rely on the same property here: it has to reset the view fully when an item with additions is replaced by one without. I would check that in the helper before relying on it.

New rows keep being inflated with a null parent and without attachment, followed by an explicit `addView`. Passing the container as parent would be more usual, but it would make the row's root layout parameters take effect and could alter spacing. That visual change is not wanted here, so the inflate call keeps its arguments and simply moves into a small helper that adds the row and remembers it.

The second half of the work is the shape of `invoke`. It currently runs from the toolbar title to the basket in one body, which makes it easy to miss that one section follows a different rule from the rest. I split it along the boundaries its comments already mark: title, expected time, payment, Compose content, claim buttons and basket. `invoke` then calls the six steps in the present order, so the title is still set before `fragment.binding!!` is first evaluated. Each step that writes to the view resolves the binding itself, which avoids passing the binding type around. The statements within the non-basket sections stay as they are; only the function around them changes.

The file header says that basket rows are added only while the row container is empty. That stops being true, so the text has to say that the rows are brought in line with the order on each run. The rule that the renderer may run only while the binding is set still holds. The class name, its constructor and its `(Order) -> Unit` type also stay, so the `observe` call in the fragment compiles as before.

A test should render twice on one view and look at the children of `buttonRow`. It should pin down a changed quantity, growth from two items to three, shrinking from three to one, and an empty list. It should also assert that a surviving row is the same view instance after the second render, and that rendering the same order twice leaves the row count unchanged. One more case should run a second renderer on a container that the first has filled and expect one row per item, since that exercises the reset.

@@ -3,13 +3,14 @@
  * highlighted, fills in the expected-time and payment summary text, hosts the Compose content,
  * sets the claim buttons from orderDetailViewModel flags, and adds one basket row per item. Every
  * view write goes through fragment.binding!!, so it must only run while the binding is set. It can
- * run many times on the same view, but basket rows are added only while the row container is
- * empty.
+ * run many times on the same view: each run brings the basket rows in line with the given order,
+ * reusing the rows that are already there.
  */
 package orderdetail
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.listeners.NavClickListener as CybeToClickListener
@@ -24,10 +25,19 @@
 import app.order2.PaymentStatus
 
 class OrderDetailRenderer(private val fragment: CybeToDetailFragment): (Order) -> Unit {
+    // Bindings of the rows this renderer has added to buttonRow, in display order.
+    private val basketRows = mutableListOf<DeliveryBasketItemBinding>()
+
     override fun invoke(order: Order) {
-        /**
-         * Toolbar title
-         */
+        renderTitle(order)
+        renderExpectedTime(order)
+        renderPaymentSummary(order)
+        renderDetailContent(order)
+        renderClaimButtons()
+        renderBasket(order)
+    }
+
+    private fun renderTitle(order: Order) {
         val orderId = order.reference
         // The unchecked cast fails when the fragment is detached or when its activity is not an
         // AppCompatActivity.
@@ -39,17 +49,21 @@
             // is targeted.
             actionBar.title = template.highlightPart(orderId)
         }
+    }
 
+    private fun renderExpectedTime(order: Order) {
         fragment.binding!!.apply {
-
-            // Expected delivery time
             val est = order.expectedDeliveryTimeFormatted()
             // A null formatted time hides the line instead of showing an empty message.
             if (est != null) {
                 desc.text = fragment.getString(R.string.order_expected_by_message, est)
                 desc.visibility = View.VISIBLE
             } else desc.visibility = View.GONE
+        }
+    }
 
+    private fun renderPaymentSummary(order: Order) {
+        fragment.binding!!.apply {
             val sb = StringBuilder()
 
             // Status
@@ -84,9 +98,11 @@
             // there is neither a label nor an amount.
             val customernameText = sb.toString()
             ViewHelpers.bindText(customername, customernameText)
-            /**
-             * Display composable
-             */
+        }
+    }
+
+    private fun renderDetailContent(order: Order) {
+        fragment.binding!!.apply {
             composeView.apply {
                 // Dispose of the Composition when the view's LifecycleOwner
                 // is destroyed
@@ -99,9 +115,11 @@
                     OrderDetailContent(order, fragment)
                 }
             }
-            /**
-             * Update claim buttons
-             */
+        }
+    }
+
+    private fun renderClaimButtons() {
+        fragment.binding!!.apply {
             content.visibility = if (fragment.orderDetailViewModel.isClaimMethodList) View.VISIBLE else View.GONE
             title.visibility = if (fragment.orderDetailViewModel.hasAlcohol) View.VISIBLE else View.GONE
             confirmButton.visibility = if (fragment.orderDetailViewModel.isUnassigned) View.VISIBLE else View.GONE
@@ -112,23 +130,43 @@
             okButton.setOnClickListener(UnclaimOrderClickListener(fragment, 3))
             cancelButton.visibility = if (fragment.orderDetailViewModel.isClaimMethodQr) View.VISIBLE else View.GONE
             cancelButton.setOnClickListener(ScanMoreClickListener(fragment, 1))
+        }
+    }
 
+    private fun renderBasket(order: Order) {
+        val rowContainer = fragment.binding!!.buttonRow
+        // Rows of an earlier view or of another renderer cannot be updated through basketRows, so
+        // the container is then filled from scratch.
+        val ownsRows = rowContainer.childCount == basketRows.size &&
+            basketRows.all { it.root.parent === rowContainer }
+        if (!ownsRows) {
+            rowContainer.removeAllViews()
+            basketRows.clear()
         }
 
-        fragment.binding!!.apply {
-            // Rows are built only while buttonRow is empty, so a later render with a changed item
-            // list keeps the rows from the first render.
-            if (buttonRow.childCount == 0) {
-                for (orderItem in order.items) {
-                    // The row is inflated with no parent and not attached, so the addView call
-                    // below attaches it to buttonRow.
-                    val itemBinding = DeliveryBasketItemBinding.inflate (LayoutInflater.from(fragment.requireContext()), null, false)
-                    itemBinding.quantityText.text = orderItem.quantity
-                    itemBinding.nameText.text = orderItem.name
-                    ViewHelpers.bindText(itemBinding.additionText, orderItem.additionsString())
-                    fragment.binding!!.buttonRow.addView(itemBinding.root)
-                }
-            }
+        var rowCount = 0
+        for (orderItem in order.items) {
+            // Every field is written on every render, so a reused row keeps nothing of the item it
+            // showed before.
+            val itemBinding = basketRows.getOrNull(rowCount) ?: addBasketRow(rowContainer)
+            itemBinding.quantityText.text = orderItem.quantity
+            itemBinding.nameText.text = orderItem.name
+            ViewHelpers.bindText(itemBinding.additionText, orderItem.additionsString())
+            rowCount++
+        }
+
+        // Rows beyond the last item are left over from a longer item list.
+        while (basketRows.size > rowCount) {
+            rowContainer.removeView(basketRows.removeAt(basketRows.lastIndex).root)
         }
     }
+
+    private fun addBasketRow(rowContainer: ViewGroup): DeliveryBasketItemBinding {
+        // The row is inflated with no parent and not attached, so the addView call below attaches
+        // it to the container.
+        val itemBinding = DeliveryBasketItemBinding.inflate(LayoutInflater.from(fragment.requireContext()), null, false)
+        rowContainer.addView(itemBinding.root)
+        basketRows.add(itemBinding)
+        return itemBinding
+    }
 }
